The font adjustment screen shows each size and line spacing in an editable field, but anything typed there is ignored. Only the +/- buttons change the value that gets saved. A user who types 22 and presses save still gets the old size stored, and pressing + after typing continues from the old value. Typed numbers should count: save should store them, and +/- should step from them. Out-of-range input should be held to the same limits the buttons use (at least 1 sp for sizes, 0 px for spacing). Text that is not a number should leave the value unchanged.

Each adjustable size on the screen is a FontValue holding a key, a spacing flag, the current value and the EditText that displays it. stepFontValue is the only code that writes v.value. It adds the step, clamps with Math.max to 1 for sizes or 0 for spacing, and calls showFontValue, which writes String.valueOf(v.value) into the field and applies the value to the samples. saveFonts loops over fontValues and stores v.value for each key. The field is output only: its text is never read back. The comment in showFontValue already says so: saveFonts stores v.value, "which only the +/- buttons change". Because the field is an EditText, it invites typing, so that text is silently thrown away.

Take a field showing "17.0". Today, if the user types "22" and presses save, 17.0 is stored under the key. If they type "22" and press −, stepFontValue computes 17 − 1 and the field jumps back to "16.0". With the change, save stores 22.0 and − gives 21.0.

I want one small private reader that takes the field's text, trims it, turns a comma into a dot (String.valueOf always shows a dot, but people in comma locales will type one), and parses it with Float.parseFloat. On success the value goes through the same clamp the buttons use, so the clamp moves into a shared helper instead of being written twice. Typing "0" into a size field then gives 1.0, and typing "-3" into a spacing field gives 0.0. Empty text, a NumberFormatException, NaN or an infinity leave v.value untouched, so a stray edit cannot store garbage. parseFloat accepts "NaN" and "Infinity" as input, which is why those two checks are needed.

The reader runs in two places. At the top of stepFontValue, so a step starts from what the user sees. In saveFonts, before each putFloat, so the stored value is the one on screen. An alternative is a TextWatcher on each field that updates v.value on every keystroke. But showFontValue itself calls setText, so the watcher would fire on our own updates and need re-entrancy guards, and half-typed text like "1" on the way to "14" would briefly shrink the samples. Reading at the moments that matter is simpler and fits the current structure, where addFontValue only wires click listeners.

In the message layout, message_font_size and message_line_spacing share the messagesText sample, but each FontValue has its own field, so reading one field never disturbs the other entry. In the marks layout the mark entries reuse the message buttons, yet their fields are marksTextSizeValue and marksLineSpacingSizeValue, so each click still reads its own entry's field. A null field is skipped, like in showFontValue. saveFonts keeps its order: all values are written first, then the close listener runs.

Nothing is read from fields before onStart has filled them, except when save or a step happens before onStart. That can probably only occur if the activity calls things out of order. Even then, the layout's initial text is either parsed as a number or ignored. Stored keys, the section and the storage flag stay the same, so saved data and other readers such as the contacts adapter see the same format.

One comment would become false, the showFontValue comment about only the buttons changing v.value, and two others, the saveFonts comment and the constructor's description of the screen, would leave typed values out. Each gets a sentence about typed values. The header comment at the top of the class remains accurate.

A test should pin down several cases. Typed "22" then save stores 22.0. Typed "22" then + shows "23.0". Typed "14,5" stores 14.5. Typed "0" for a size stores 1.0. Typed "abc", "", "NaN" or "Infinity" each keep the previous value. An untouched field still stores the value loaded in setViews.

@@ -314,7 +314,8 @@
 
     /**
      * Font settings of list type (0 contacts, 1 messages, 2 marks): +/- buttons change sizes and spacing on
-     * the samples; the save button stores them and closes the screen.
+     * the samples, a number typed into a value's field counts as that value when stepping or saving;
+     * the save button stores them and closes the screen.
      */
     public AppSettings(BaseActivity activity, int type, OnCloseListener closeListener) {
         this.activity = activity;
@@ -334,16 +335,40 @@
         if (inc != null) inc.setOnClickListener(b -> stepFontValue(v, 1f));
     }
 
+    /** Sizes stop at 1 sp and spacing at 0 px. */
+    private static float clampFontValue(FontValue v, float value) {
+        return Math.max(v.spacing ? 0f : 1f, value);
+    }
+
+    /**
+     * Takes a number typed into the value's field, clamped like a step; empty text or text that is
+     * not a finite number leaves the value as it was.
+     */
+    private void readFieldValue(FontValue v) {
+        if (v.field == null || v.field.getText() == null) return;
+        // A comma is accepted as the decimal separator, so "14,5" reads as 14.5.
+        String text = v.field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return;
+        try {
+            float typed = Float.parseFloat(text);
+            if (!Float.isNaN(typed) && !Float.isInfinite(typed)) v.value = clampFontValue(v, typed);
+        } catch (NumberFormatException e) {
+            // not a number: the value loaded or last stepped stays
+        }
+    }
+
     /** One step (1 sp, or 1 px of spacing), at least 1 sp or 0 px. */
     private void stepFontValue(FontValue v, float step) {
-        // Sizes stop at 1 sp and spacing at 0 px: a spacing of 0 stepped by -1 stays 0.
-        v.value = Math.max(v.spacing ? 0f : 1f, v.value + step);
+        // A number typed into the field is taken first, so + after typing 20 gives 21. Sizes stop
+        // at 1 sp and spacing at 0 px: a spacing of 0 stepped by -1 stays 0.
+        readFieldValue(v);
+        v.value = clampFontValue(v, v.value + step);
         showFontValue(v);
     }
 
     private void showFontValue(FontValue v) {
-        // The field shows the float as text, e.g. "17.0"; saveFonts stores v.value, which only the
-        // +/- buttons change.
+        // The field shows the float as text, e.g. "17.0"; the +/- buttons and a number typed into
+        // the field change v.value, which saveFonts stores.
         if (v.field != null) v.field.setText(String.valueOf(v.value));
         for (TextView sample : v.samples) {
             if (v.spacing) ViewUtils.setLineSpacing(sample, v.value);
@@ -401,8 +426,11 @@
 
     public void saveFonts() {
         // Writes every registered value, changed or not, so sizes that were following font_size
-        // become fixed stored values.
-        for (FontValue v : fontValues) IniStorage.putFloat(SECTION, v.key, v.value, true);
+        // become fixed stored values. A number typed into a field is taken before it is written.
+        for (FontValue v : fontValues) {
+            readFieldValue(v);
+            IniStorage.putFloat(SECTION, v.key, v.value, true);
+        }
         if (closeListener != null) closeListener.onCloseRequested();
     }
 
